The playback test only covers a voice file that exists and plays. Nothing checks what the status listener hears when the file is missing, so a screen could be left waiting without a test noticing. Cover that case too, keeping the existing check as strict.

Today one test writes a WAV, plays it and matches the recorded statuses against a pattern that runs from preparing through prepared 60000 to playing. The wait ends only when states contains "playing" or after 2000 rounds. A file that cannot be opened never gets to playing, so the failure path is unchecked, and this loop would wait it out in full: 2000 sleeps of 5 ms is at least ten seconds.

A second test needs the same player, listener and looper handling. Copying all of that would leave two versions to keep in step, so I let both tests share one method that takes the file, plays it, releases the player and returns the statuses. Each test keeps its own expectation. The wait then has to end on either outcome. I compare playing exactly, but match an error by its prefix, because the text after it depends on the throwable. A separate stop condition for each test would also work, but then an unexpected error in the voice file case would still use up every round.

Take states of [preparing, error x]. Under the present condition the loop carries on, since "playing" is absent; under the new one it stops at the next check. With [preparing, prepared 60000, playing] both conditions stop, and the voice file pattern is the same as before, including repeated playing and early completion. One side effect is that release now happens before the assertion, so a failed match no longer leaves the player unreleased.

For the missing file I use a path inside the temporary folder that is never created, and expect preparing followed directly by an error. That rules out prepared or playing coming first, while leaving the error text open, as it probably varies with the library version. ExoPlayer may retry the load before giving up, which the 20 seconds of looper time should cover. That the player passes a failed open on to the listener is my assumption, and running the new test has to confirm it.

@@ -48,6 +48,21 @@
         try (FileOutputStream out = new FileOutputStream(voice)) {
             out.write(wav.array());
         }
+        List<String> states = playUntilPlayingOrError(voice);
+        // Robolectric's audio track plays what it is written at once, so the file may already have ended by the
+        // time the main looper reports playing; under load ExoPlayer may buffer again and report playing once more
+        assertTrue(states.toString(),
+                states.toString().matches("\\[preparing, prepared 60000, playing(, playing)*(, complete)?]"));
+    }
+
+    @Test
+    public void aMissingFileReportsAnError() throws Exception {
+        List<String> states = playUntilPlayingOrError(new File(folder.getRoot(), "missing.wav"));
+        assertTrue(states.toString(), states.toString().matches("\\[preparing, error .*]"));
+    }
+
+    /** Plays the file, releases the player and returns the statuses its listener heard, in order. */
+    private List<String> playUntilPlayingOrError(File voice) throws Exception {
         List<String> states = new ArrayList<>();
         AphExoPlayer player = new AphExoPlayer();
         // Assigned straight to the field the player reports its status through.
@@ -64,15 +79,13 @@
 
         player.play(voice.getPath());
         // Runs up to 2000 rounds, moving the main looper 10 ms and sleeping 5 ms so ExoPlayer's
-        // own threads make progress, until playing has been reported.
-        for (int i = 0; i < 2000 && !states.contains("playing"); i++) {
+        // own threads make progress, until playing or an error has been reported.
+        for (int i = 0; i < 2000
+                && states.stream().noneMatch(s -> s.equals("playing") || s.startsWith("error")); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        // Robolectric's audio track plays what it is written at once, so the file may already have ended by the
-        // time the main looper reports playing; under load ExoPlayer may buffer again and report playing once more
-        assertTrue(states.toString(),
-                states.toString().matches("\\[preparing, prepared 60000, playing(, playing)*(, complete)?]"));
         player.release();
+        return states;
     }
 }
